The person record carries twenty weekday attendance flags, four per day from Monday to Friday, but each can only be read on its own. Any screen that wants to know whether a child attends on a given day has to OR four getters together itself, and it is easy to check only the plain flag and miss a child booked through one of the other three. I want the record itself to answer "does this child attend on this weekday?", both for a weekday constant and for a date, counting a day as attended when any of its four flags is set.

The record stores attendance as twenty independent booleans: monday, mondayAlt, monday2 and monday2Alt, and the same four for Tuesday through Friday. Each has its own @SerializedName key and a getter with no setter, and the comment on mondayAlt says outright that nothing in the class combines them. The javadoc on isMonday makes the consequence concrete: a record with only mondayAlt set reads false from isMonday and true from isMondayAlt.

Yet the line comment above the first flag describes the intended use as "the day filter takes any of a day's four flags". So the rule callers are meant to apply is already stated in the file, but the file gives them no way to apply it except writing four-way ORs by hand at every call site. That is the gap I want to close: the question "does this record attend on day X?" belongs next to the flags, where the rule is documented.

I add one method per weekday, placed right after that day's four getters, that returns true when any of the four flags is set. For Monday that is monday || mondayAlt || monday2 || monday2Alt, and the other four days follow the same shape with their own fields. Reading the fields directly rather than calling the getters keeps each method self-contained and matches how the getters themselves are written.

On top of those I add a lookup by weekday that takes a java.util.Calendar day-of-week constant. Calendar is the natural vocabulary here: the file already imports java.util.Date, the Kotlin callers use Date alongside it, and Calendar.MONDAY to Calendar.FRIDAY are compile-time int constants, so a plain switch works. Saturday, Sunday and any other int fall to the default branch and give false, which matches the closing javadoc on isFriday2Alt: the record has no weekend flags at all, so it can never report a weekend day as attended.

A second overload takes a Date, puts it into Calendar.getInstance(), reads DAY_OF_WEEK and delegates to the int version. That is what a screen showing a particular day's register actually has in hand. The weekday is taken in the default time zone, which is how Calendar.getInstance() behaves, and I document that. A null Date is not meaningful here and Calendar.setTime would throw on it, so I state in the javadoc that the date must not be null rather than inventing a silent answer.

I considered keying the lookup on the record's own day field instead, since it is an int that sounds related. But its javadoc says it is returned with no range check and that nothing maps it to the weekday flags; I do not know what numbering the server uses for it, and guessing would bake in an assumption that might be wrong. Leaving day untouched keeps that comment true, and the new methods take the day from the caller explicitly.

I also considered making the existing getters fall back to the other three flags, so isMonday alone would answer the question. That would change what current callers get today and would make the four flags indistinguishable through their getters, which defeats the point of storing them separately. The getters stay exactly as they are; the combined answer lives in new methods with their own names.

Another option is an enum of weekdays. It would be tidier in isolation, but it would be a new type for callers to import and convert into, while Calendar constants are already what Date-based code reaches for. The int switch plus the Date overload covers both kinds of caller without adding a type.

Nothing about serialisation moves. All new members are methods, Gson reads and writes only fields, and no @SerializedName is touched, so the JSON keys the server sends and expects are unchanged. clone() is unaffected because the methods only read primitive fields that a field-by-field copy duplicates anyway.

Two comments become inaccurate once the combining methods exist. The javadoc on mondayAlt ends with "Nothing in the class combines them"; I rewrite it to say the getters return each flag alone while the new per-day and by-date methods combine a day's four flags. The isMonday javadoc keeps its mondayAlt example and gains the fact that the Monday combining method returns true for that same record. The isFriday2Alt javadoc about the weekend stays true, and I extend it to say the weekday lookup returns false for Saturday and Sunday.

To make the behaviour concrete: take a record parsed from JSON where only mondayalt is true. Today the only answers available are isMonday false and isMondayAlt true, and a caller checking isMonday alone treats the child as absent on Monday. With the new lines, the Monday combining method returns true, the lookup with Calendar.MONDAY returns true, the lookup with Calendar.TUESDAY returns false, and the lookup with Calendar.SATURDAY returns false. isMonday still returns false, as before.

For the Date overload: a record with only tuesday2 set, given a Date for midday on 1 January 2024 in the default zone, resolves DAY_OF_WEEK to Calendar.MONDAY and so returns false; given midday on 2 January 2024 it resolves to Calendar.TUESDAY and returns true. A record with all twenty flags false returns false for every input, which is also what a record parsed with none of the weekday keys present gives, since missing booleans default to false.

A test should pin down, for each weekday, that each of the four flags on its own makes that day's combining method true and leaves the other four days false; that the int lookup agrees with the per-day methods for Calendar.MONDAY through Calendar.FRIDAY; that Calendar.SATURDAY, Calendar.SUNDAY and an out-of-range int such as 0 give false; and that the Date overload agrees with the int lookup for a date on each weekday, with the default time zone fixed in the test so the day does not drift. Flags have no setters, so the test probably needs to build records from JSON through Gson, which also confirms the key mapping.

The only new import is java.util.Calendar, alongside the existing java.util imports. Every existing getter, setter, field and key keeps its name and behaviour, so the Kotlin and Java callers that read entity.children, entity.date, user.child and the rest compile and get the same values as now.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -280,7 +281,8 @@
     private boolean monday;
     /**
      * Each weekday has four separate flags (plain, alt, 2 and 2alt), each under its own key and
-     * stored independently. Nothing in the class combines them.
+     * stored independently. The getters return each flag alone; attendsOnMonday to
+     * attendsOnFriday and the attendsOn lookups combine a day's four flags.
      */
     @SerializedName("mondayalt")
     private boolean mondayAlt;
@@ -1053,7 +1055,8 @@
 
     /**
      * Each weekday getter returns one stored flag with no fallback to the others. For example, a
-     * record with only mondayAlt set gives false here and true from isMondayAlt.
+     * record with only mondayAlt set gives false here and true from isMondayAlt. attendsOnMonday
+     * gives true for that record, since it counts any of the four Monday flags.
      */
     public final boolean isMonday() {
         return this.monday;
@@ -1071,6 +1074,14 @@
         return this.monday2Alt;
     }
 
+    /**
+     * Reports whether any of Monday's four flags is set: monday, mondayAlt, monday2 or
+     * monday2Alt. The four getters above still return their own flag unchanged.
+     */
+    public final boolean attendsOnMonday() {
+        return this.monday || this.mondayAlt || this.monday2 || this.monday2Alt;
+    }
+
     public final boolean isTuesday() {
         return this.tuesday;
     }
@@ -1087,6 +1098,14 @@
         return this.tuesday2Alt;
     }
 
+    /**
+     * Reports whether any of Tuesday's four flags is set: tuesday, tuesdayAlt, tuesday2 or
+     * tuesday2Alt.
+     */
+    public final boolean attendsOnTuesday() {
+        return this.tuesday || this.tuesdayAlt || this.tuesday2 || this.tuesday2Alt;
+    }
+
     public final boolean isWednesday() {
         return this.wednesday;
     }
@@ -1103,6 +1122,14 @@
         return this.wednesday2Alt;
     }
 
+    /**
+     * Reports whether any of Wednesday's four flags is set: wednesday, wednesdayAlt, wednesday2
+     * or wednesday2Alt.
+     */
+    public final boolean attendsOnWednesday() {
+        return this.wednesday || this.wednesdayAlt || this.wednesday2 || this.wednesday2Alt;
+    }
+
     public final boolean isThursday() {
         return this.thursday;
     }
@@ -1119,6 +1146,14 @@
         return this.thursday2Alt;
     }
 
+    /**
+     * Reports whether any of Thursday's four flags is set: thursday, thursdayAlt, thursday2 or
+     * thursday2Alt.
+     */
+    public final boolean attendsOnThursday() {
+        return this.thursday || this.thursdayAlt || this.thursday2 || this.thursday2Alt;
+    }
+
     public final boolean isFriday() {
         return this.friday;
     }
@@ -1133,9 +1168,51 @@
 
     /**
      * This is the last of the twenty weekday getters, four per day from Monday to Friday. There is
-     * no Saturday or Sunday flag, so no getter here reports a weekend day.
+     * no Saturday or Sunday flag, so no getter here reports a weekend day, and attendsOn gives
+     * false for Saturday and Sunday.
      */
     public final boolean isFriday2Alt() {
         return this.friday2Alt;
     }
+
+    /**
+     * Reports whether any of Friday's four flags is set: friday, fridayAlt, friday2 or
+     * friday2Alt.
+     */
+    public final boolean attendsOnFriday() {
+        return this.friday || this.fridayAlt || this.friday2 || this.friday2Alt;
+    }
+
+    /**
+     * Reports whether the record attends on the given day, where dayOfWeek is one of the
+     * Calendar.MONDAY to Calendar.FRIDAY constants. A day counts as attended when any of its four
+     * flags is set. Calendar.SATURDAY, Calendar.SUNDAY and any other value give false, since the
+     * record holds no weekend flags. The day field is not consulted.
+     */
+    public final boolean attendsOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return attendsOnMonday();
+            case Calendar.TUESDAY:
+                return attendsOnTuesday();
+            case Calendar.WEDNESDAY:
+                return attendsOnWednesday();
+            case Calendar.THURSDAY:
+                return attendsOnThursday();
+            case Calendar.FRIDAY:
+                return attendsOnFriday();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the record attends on the weekday that the given date falls on, with the
+     * weekday read in the default time zone. The date must not be null.
+     */
+    public final boolean attendsOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return attendsOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
